When no ad plugin is packaged, every banner, insert or video request builds a brand-new toast and posts a new runnable. Games often request ads in bursts (banner refreshes, retries, level transitions), so these calls pile up: each toast waits behind the previous one and the placeholder messages trail on screen long after the calls stop, while each call also allocates objects and a window. The placeholder path, and the singleton lookup every call goes through, should stay cheap under repeated use. A burst of requests should show a single, current message rather than a queue of them.

Every public entry point of this facade is reached through getInstance(), and in a channel build without an ad plugin every show call ends in showToast. Today showToast wraps each message in a fresh anonymous Runnable, hands it to activity.runOnUiThread, and inside it calls Toast.makeText(...).show(). That creates a new Toast object, and with it a new window to be shown, for every single request.

The cost is not only allocation. Toasts created separately are queued by the system one after another. If a game asks for a banner five times in quick succession, which is normal for refresh loops or retry logic, the present code creates five toasts with the same text and shows them in sequence. The screen keeps flashing the same placeholder message long after the requests have ended, and each request adds another entry to the system queue. The more often the game calls into the ad API, the worse it gets.

The fix I want is to keep one toast and reuse it. On the UI thread I keep a placeholderToast field: the first time it is null, so I create it with Toast.makeText; after that I only call setText with the new message and show() again. Calling show() on a toast that is already showing or queued updates the existing entry instead of adding a new one, so a burst of five banner requests now shows a single toast with the current text. A banner request followed by a video request replaces the banner text with the video text instead of showing both in turn. The messages and Toast.LENGTH_SHORT stay exactly as they are.

A long-lived toast must not pin an Activity, because the singleton lives for the whole process and games recreate activities. So the reused toast is built from activity.getApplicationContext() rather than from the activity itself. That is the usual context for a plain text toast, and it lets one toast serve every activity that calls in, so there is no need to track which activity created it.

Thread confinement keeps this safe without locking. placeholderToast is only read and written inside a helper that runs on the main thread. showToast first checks whether Looper.myLooper() is the main looper; if so it calls the helper directly, which also saves allocating a Runnable for the common case of a game calling from its UI thread. Otherwise it posts the same helper through runOnUiThread, as it does today, so callers on worker threads still work. That needs an import of android.os.Looper. The comment on the posting branch has to change, since it now covers only callers off the main thread.

The singleton lookup also gets simpler. getInstance() currently does a null check on a non-volatile static and can fall into a synchronized block on the class. Strictly speaking, double-checked locking without volatile is also not guaranteed to publish the instance safely. A static holder class gives the same laziness, because the JVM initialises the nested class only on the first call, and every later call is a single read of a final static field with no branch and no lock. The static instance field goes away; it is private, so nothing outside depends on it. The javadoc has to be rewritten, because it describes the lock. Callers such as SDKDYB's DYBAdComponent.getInstance().init() and the test's init(activity, callback) keep the same signature and get the same object.

Edge cases: init(activity, callback) with no plugin still toasts and then calls callback.onSuccess() at once. Only the toast mechanics change, not the order of those calls; on the main thread runOnUiThread already ran the toast at once, so it appeared before the callback ran before this change as well. When a plugin is loaded, nothing on the adapter path changes. A toast whose display has ended can still be shown again with show(), so reusing it after a long gap is fine.

A test should pin down three things. With adComponent null, several showBannerAd calls in a row on the main looper produce one toast instance whose text is the last message. A call from a background thread still shows a toast after the main looper runs. getInstance() returns the same object across calls and threads. The existing check that init(activity, callback) marks itself inited without a plugin has to keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.dorrivan.integrate.manager;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dorrivan.integrate.ComponentFactory;
@@ -20,21 +21,19 @@
 public class DYBAdComponent {
 	private DYBAdAdapter adComponent;
 	
-	private static DYBAdComponent instance;
+	// Only read and written on the UI thread; one toast is reused by every placeholder message.
+	private Toast placeholderToast;
 
 	/**
-	 * Double-checked lazy creation inside a lock on the class, so concurrent first calls make only
-	 * one instance.
+	 * Lazy creation through a holder class: the JVM initialises Holder once, on the first call,
+	 * so every later call is a plain read of a final static field with no lock and no null check.
 	 */
 	public static DYBAdComponent getInstance() {
-		if(null == instance){
-			synchronized (DYBAdComponent.class) {
-				if(null == instance){
-					instance = new DYBAdComponent();
-				}
-			}
-		}
-		return instance;
+		return Holder.INSTANCE;
+	}
+
+	private static final class Holder {
+		private static final DYBAdComponent INSTANCE = new DYBAdComponent();
 	}
 	
 	private DYBAdComponent() {
@@ -42,13 +41,28 @@
 	}
 
 	private void showToast(final Activity activity, final String string) {
-		// Posts to the UI thread so callers on any thread can show the toast.
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			showToastOnUiThread(activity, string);
+			return;
+		}
+		// Posts to the UI thread so callers on other threads can show the toast.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+				showToastOnUiThread(activity, string);
 			}
 		});
+	}
+
+	private void showToastOnUiThread(Activity activity, String string) {
+		// Reuses one toast built on the application context: a burst of placeholder calls updates
+		// the text on screen instead of queueing a new toast behind each earlier one.
+		if(null == placeholderToast) {
+			placeholderToast = Toast.makeText(activity.getApplicationContext(), string, Toast.LENGTH_SHORT);
+		} else {
+			placeholderToast.setText(string);
+		}
+		placeholderToast.show();
 	}
 	
 	public void init() {
